A glyph whose metadata lacks a height, or stores zero, currently reports a width of -1, and one that lacks a width reports 0. The text that follows is then laid out on top of the glyph. The width is also -1 when the span is drawn before it has been measured, so the background fill misses the glyph. The span should always reserve the space its glyph really takes, even when the metadata dimensions are missing or not positive, and should draw correctly without a prior measuring pass. Glyphs with usable dimensions must keep their present widths.

The width that getSize stores does two jobs. It is the space reported to the layout, and by the class comment it is also the extent of the background fill in draw. So a wrong value damages both the position of the following text and the painted background.

Today getSize takes the line height from the paint's ascent and descent and divides it by the metadata short at offset 14. When the table has no such field, the code substitutes a zero short and divides anyway. Because f is a float, nothing throws. The scale simply becomes infinite, and the width is then computed from it as if nothing had happened.

The outcome is odd enough to work through. With ascent -80 and descent 20 the height is 100. If the stored height is 0 and the stored width is 40, the scale is Infinity and the product is Infinity. The cast to int gives 2147483647, and narrowing that to short gives -1. That is exactly the value the constructor uses for a span that has never been measured, so a measured span becomes indistinguishable from an unmeasured one, and the layout is told to step back by one unit.

Other combinations fail differently. A stored height of 50 with no stored width gives a scale of 2 and a width of 0, so the glyph is drawn but takes no room. With both missing, zero times Infinity is NaN, which also casts to 0. The shorts are read as signed values, so a stored height of -50 with a width of 40 would give -80. None of these is a size a glyph can have, so I treat any dimension that is not positive as unusable.

I need a substitute that reflects what is actually painted. The drawing code passes two chars from the glyph table to drawText with the paint set to the glyph typeface, so the honest answer is the advance of those same two chars in that same typeface. Paint.measureText has a form taking a char array, an index and a count, which matches the drawText call closely. The metrics copied out to the caller are a separate matter, and I leave them as they are.

One alternative is to assume a square glyph and use the line height as the width. That is cheaper, but it is a guess, and a wide or narrow glyph would still overlap its neighbour or leave a gap. Another is to measure every glyph and ignore the metadata entirely. That would alter widths that are fine today and shift existing text, so I keep the metadata as the first choice and measure only when one of the two dimensions is unusable.

For the usable case the arithmetic has to stay the same. With a stored height of 50 and a stored width of 40, the line height of 100 gives a scale of 2 and a width of 80, before and after. The truncating cast through int to short stays on that path too. When the height is 50 and only the width is missing, the scale is still 2 but the width now comes from measuring. When the height itself is unusable, the scale becomes 1.0 instead of Infinity. Since the scale field is public, a caller reading it would notice that, but a finite neutral value is easier to live with.

On the measured path I round up. If the advance is 96.4, the span reserves 97, so the next character cannot start inside the glyph's advance. Truncating to 96 would match the metadata path in style, but it would bring back a small overlap in precisely the case I am trying to cure. In the earlier example with stored height 0 and width 40, an advance of 96.4 therefore turns the reported -1 into 97.

Measuring needs the glyph typeface on the caller's paint for a moment. The drawing code already swaps the typeface in and puts the old one back, so measureGlyph does the same and leaves the paint as it found it. It reads the typeface and chars from the same glyphs object that draw uses. That object is probably ready whenever a span gets measured, since drawing could not work without it, but this still has to be checked for layouts built early.

The second half of the need is drawing first. Until getSize has run, the width is -1, and the background extent is meaningless. At the top of draw I check for that marker and call getSize with the incoming paint and the same range, passing null for the metrics, which getSize already accepts. It is the simplest way to make both routes agree, because the fallback then applies there as well. I considered having the background code measure on its own, but that would leave the field stale and create a second definition of width.

This check is reliable only because a missing height no longer yields -1 by accident. Otherwise such a span would be remeasured on every draw and would still end up at -1. I give the marker a name, UNMEASURED, and use it in both the constructor and the check so the two cannot drift apart.

Some tidying follows directly. getSize fetches the metadata three times, and one of those reads throws its result away. A single small reader that returns zero for an absent field replaces all of that, with named offsets for width and height. The count of two chars per glyph is now needed in both drawing and measuring, so it becomes a shared constant too. The class comment has to describe the fallback and the draw-first behaviour, since its present last sentence stops being the whole truth.

Tests should pin the unchanged case, 50 and 40 at a line height of 100 giving 80, and then the fallback for a missing height, a missing width, both missing, and a negative height. Each fallback case should equal the rounded-up advance of the two glyph chars in the glyph typeface, with the paint's own typeface restored afterwards. One more test should draw a fresh span over a background colour without calling getSize and check that the width field is no longer -1 and that the fill runs the full width.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-char glyph sequence in its own typeface as a replacement span inside text. getSize
  * reads the paint's font metrics and divides their height by a short from the rasterizer's
- * metadata to get a scale; it stores the scaled width and copies the metrics out. draw then fills
- * the text background over that width and draws the glyph chars from the glyph table, restoring
- * the paint afterward. draw relies on the width set by getSize, which is -1 until getSize has run.
+ * metadata to get a scale; it stores the scaled width and copies the metrics out. When the metadata
+ * has no usable height or width, the advance of the glyph in its own typeface is stored instead.
+ * draw then fills the text background over that width and draws the glyph chars from the glyph
+ * table, restoring the paint afterward. The width is -1 until getSize has run; a draw that comes
+ * first measures with its own paint.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import java.nio.ByteBuffer;
 
 public final class TypefaceGlyphSpan extends ReplacementSpan {
+    // Fields of the metadata table that hold the glyph's dimensions.
+    private static final int METADATA_WIDTH = 12;
+    private static final int METADATA_HEIGHT = 14;
+    // Number of chars each entry takes in the char table.
+    private static final int CHARS_PER_GLYPH = 2;
+    // Held by width until the span has been measured.
+    private static final short UNMEASURED = -1;
+
     public final Paint.FontMetricsInt fontMetrics;
     public final Rasterizer rasterizer;
     public TextPaint textPaint;
@@ -28,13 +38,18 @@
     public TypefaceGlyphSpan(Rasterizer rasterizer) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.scale = 1.0f;
-        this.width = -1;
+        this.width = UNMEASURED;
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
     }
 
     @Override
     public void draw(Canvas canvas0, CharSequence charSequence0, int v, int v1, float f, int v2, int v3, int v4, Paint paint0) {
+        // Without an earlier measuring pass there is no width for the background yet, so the span
+        // is measured here with the paint it is drawn with.
+        if (this.width == UNMEASURED) {
+            this.getSize(paint0, charSequence0, v, v1, null);
+        }
         TextPaint textPaint1;
         // A separate paint is needed only when the range carries character styles other than this
         // span alone. The cached TextPaint is reset from the incoming paint and receives each
@@ -84,8 +99,8 @@
         // so the caller's paint is left as it was.
         textPaint0.setTypeface(typeface0);
         // Each entry in the char table takes two chars, so entry 3 starts at index 6.
-        int v6 = rasterizer0.glyphOffset * 2;
-        canvas0.drawText(((char[]) glyphs.state), v6, 2, f, f2, textPaint0);
+        int v6 = rasterizer0.glyphOffset * CHARS_PER_GLYPH;
+        canvas0.drawText(((char[]) glyphs.state), v6, CHARS_PER_GLYPH, f, f2, textPaint0);
         textPaint0.setTypeface(typeface1);
     }
 
@@ -95,20 +110,19 @@
         // The scale is the line height divided by the metadata short at offset 14. With ascent -80
         // and descent 20, the height is 100, and a stored 50 gives a scale of 2.
         float f = ((float)Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent)) * 1.0f;
-        Rasterizer rasterizer0 = this.rasterizer;
-        MetadataTable table = rasterizer0.getMetadata();
-        int scaleOffset = table.offset(14);
-        this.scale = f / (scaleOffset != 0 ? ((ByteBuffer) table.bytes).getShort(scaleOffset + table.bytesPos) : (short) 0);
-        MetadataTable table1 = rasterizer0.getMetadata();
-        int scaleOffset1 = table1.offset(14);
-        if(scaleOffset1 != 0) {
-            ((ByteBuffer) table1.bytes).getShort(scaleOffset1 + table1.bytesPos);
+        short glyphHeight = this.readMetadataShort(METADATA_HEIGHT);
+        short glyphWidth = this.readMetadataShort(METADATA_WIDTH);
+        // Without a usable stored height there is nothing to scale by; dividing by zero would make
+        // the scale infinite.
+        this.scale = glyphHeight > 0 ? f / glyphHeight : 1.0f;
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            // The width is the metadata short at offset 12 times the scale, truncated to a short;
+            // a stored 40 at scale 2 gives 80.
+            this.width = (short) (int) (glyphWidth * this.scale);
+        } else {
+            // The metadata cannot tell the size, so the glyph itself is measured.
+            this.width = this.measureGlyph(paint0);
         }
-        MetadataTable table2 = rasterizer0.getMetadata();
-        int widthOffset = table2.offset(12);
-        // The width is the metadata short at offset 12 times the scale, truncated to a short; a
-        // stored 40 at scale 2 gives 80.
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table2.bytes).getShort(widthOffset + table2.bytesPos) : (short) 0) * this.scale);
         // When given, the caller's metrics receive the paint's own ascent, descent, top and
         // bottom, so the span keeps the line height of the surrounding text.
         if(fontMetricsInt0 != null) {
@@ -119,4 +133,25 @@
         }
         return this.width;
     }
+
+    // Reads a short field of the rasterizer's metadata; a field that is absent reads as 0.
+    private short readMetadataShort(int field) {
+        MetadataTable table = this.rasterizer.getMetadata();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.bytes).getShort(offset + table.bytesPos) : (short) 0;
+    }
+
+    // Measures the same chars in the same typeface that draw uses. The advance is rounded up so
+    // that the text that follows does not start inside it.
+    private short measureGlyph(Paint paint0) {
+        Rasterizer rasterizer0 = this.rasterizer;
+        DocumentMediaLoader glyphs = rasterizer0.glyphs;
+        int start = rasterizer0.glyphOffset * CHARS_PER_GLYPH;
+        Typeface typeface0 = paint0.getTypeface();
+        // As in draw, the paint's own typeface is put back afterward.
+        paint0.setTypeface((Typeface) glyphs.holder);
+        float advance = paint0.measureText(((char[]) glyphs.state), start, CHARS_PER_GLYPH);
+        paint0.setTypeface(typeface0);
+        return (short) (int) Math.ceil(advance);
+    }
 }
